The binding code for the copyright row on the book detail page is harder to change than it should be. The word count shortening sits inline at the top of bindData, asks whether the reader's language is Spanish in three separate branches, and ends with a clean-up step that never has anything to clean. The "-- --" filler for missing text is also spelled out in two places. We want the shortening to read as one self-contained rule, with each decision made once. Every text the row shows today must stay exactly as it is.

bindData opens with a long stretch that only serves the first label. It declares value and unit without initialisers, fills them through a four-way if chain, formats the number, strips something from the result and finally sets wordInfo. Only after that do the simple one-line assignments for age, author and publisher begin. Anyone checking how the row is filled has to read through the arithmetic first, and anyone changing the units has to follow two variables through four branches.

The language test is the clearest duplication. The comparison of "es" with locale.language appears in the billions condition, then in the unit choice for millions, then again for thousands. It is one question with one answer per bind, so I compute it once as isSpanish. The order of the thresholds has to stay: Spanish at a billion or more, then a million, then a thousand, then the plain number. The billions branch is the only one that depends on language for its condition, so a non-Spanish count of that size must still drop through to millions.

The last step before the label is a regular expression that removes a dot followed by zeros at the end of the number. I am convinced it can never match. The pattern "####.#" allows at most one fraction digit and requires none, so a zero fraction is not printed at all. A count of 1040 becomes 1.04, rounds to one decimal place and comes out as "1", not "1.0". Where the default locale writes a decimal comma, the expression would not match anyway. It does nothing except suggest a case that does not exist, so I drop it and let the comment say that the pattern itself omits a zero decimal.

For the structure, I move the calculation into a private formatWordCount and let a when expression produce the value and its unit together as a pair. That removes the two deferred declarations and puts each threshold, divisor and unit on one line. I considered a table of thresholds and units to loop over, but the Spanish-only billions entry would need its own exception, and four short branches are easier to read than a table with a special case. The helper reads the count from book instead of taking a parameter, because bindData already depends on book being assigned and nothing else needs to format another number.

Some concrete values show that the result holds. With an English reader, 12500 is divided to 12.5 today, formatted as "12.5", left alone by the expression and given "K", so the label receives "12.5K". The new helper takes the thousands branch and returns the same "12.5K". For 12000 the formatter yields "12" in both versions, giving "12K". With a Spanish reader, 2000000 gives "2millones" before and after, without a space, because the unit is appended directly; I keep that as it is.

The edges deserve the same care. A count of 999 stays below the first threshold and is shown as "999" with an empty unit. A count of 999999 divides to 999.999 and rounds up to "1000K" instead of moving on to "1M"; that looks a little odd, but it is what the row shows now, and altering it would be a visible change outside this work. The divisions keep their float literals and the conversion to double before formatting, so rounding cannot drift. The formatter also keeps using the default locale for its decimal separator, while the unit follows userLocale.

The "-- --" filler is the smaller repetition. It is written once for an empty authorName and once for an empty copyright, and the two are clearly meant to be the same thing. I give it one private constant next to defaultValue, named in the same lower camel case. The author line still sets the filler even though the row is hidden when the name is empty; I leave that pairing alone, since the existing comment explains it and dropping the text would change what the view holds.

Callers are not affected. DetailCopyRightItemModel constructs the item with a context and calls bindData with no arguments, and ClickDispatchListener casts its target to DetailCopyRightItem; the class name, constructor and that signature all stay. Both new members are private, so nothing outside can come to depend on them. No import changes either, because DecimalFormat and RepositoryProvider are still used, just from the helper.

A test should pin down the text of wordInfo for both languages around each threshold: 999, 1000, 999999, 1000000 and a billion. The billion case matters most, since it must give "1mil millones" for Spanish and "1000M" otherwise. One count such as 1040 is worth including to show that no ".0" slips through now that the stripping is gone. Binding a book with an empty copyright should still show "-- --" as the publisher text. Such a test would probably need a way to set userLocale, which still has to be checked.

@@ -36,35 +36,12 @@
     var listenerReport: (() -> Unit)? = null
 
     fun bindData() {
-        // Shortens the word count, e.g. 12500 -> 12.5K (Spanish uses mil / millones / mil millones)
-        val wordCount = book.wordCount
-        val locale = RepositoryProvider.userLocale
-        val value: Float
-        val unit: String
-        // Only Spanish gets a billions unit. In other locales 2,500,000,000 falls to the millions
-        // branch and shows as 2500M.
-        if (wordCount >= 1000000000 && "es" == locale.language) {
-            value = wordCount / 1E9f
-            unit = "mil millones"
-        } else if (wordCount >= 1000000) {
-            value = wordCount / 1E6f
-            unit = if ("es" == locale.language) "millones" else "M"
-        } else if (wordCount >= 1000) {
-            value = wordCount / 1000f
-            unit = if ("es" == locale.language) "mil" else "K"
-        } else {
-            value = wordCount.toFloat()
-            unit = ""
-        }
-        // The pattern keeps at most one decimal, so 12500 gives 12.5 and then "12.5K", and 12000
-        // gives "12K". The default half-even rounding turns 1999 into 1.999 and then "2K".
-        val formatted = DecimalFormat("####.#").format(value.toDouble())
-        binding.wordInfo.text = resources.getString(R.string.detail_word_info, Regex("\\.[0]+$").replaceFirst(formatted, "") + unit)
+        binding.wordInfo.text = resources.getString(R.string.detail_word_info, formatWordCount())
         binding.ageInfo.text = context.getString(R.string.detail_age_info, book.ageClass)
-        binding.copyrightAuthor.text = context.getString(R.string.detail_author_info, book.authorName.ifEmpty { "-- --" })
+        binding.copyrightAuthor.text = context.getString(R.string.detail_author_info, book.authorName.ifEmpty { emptyPlaceholder })
         // When the name is empty the "-- --" placeholder is set but the row is hidden.
         binding.copyrightAuthor.isGone = book.authorName.isEmpty()
-        binding.publishInfo.text = if (book.copyright.isNotEmpty()) context.getString(R.string.published_info, context.getString(R.string.app_name), book.copyright) else "-- --"
+        binding.publishInfo.text = if (book.copyright.isNotEmpty()) context.getString(R.string.published_info, context.getString(R.string.app_name), book.copyright) else emptyPlaceholder
         binding.reportView.setOnClickListener {
             listenerReport?.invoke()
         }
@@ -81,7 +58,27 @@
         binding.originDes.setText(spannable)
     }
 
+    /**
+     * Shortens the word count, e.g. 12500 -> 12.5K (Spanish uses mil / millones / mil millones).
+     */
+    private fun formatWordCount(): String {
+        val wordCount = book.wordCount
+        val isSpanish = "es" == RepositoryProvider.userLocale.language
+        // Only Spanish gets a billions unit. In other locales 2,500,000,000 falls to the millions
+        // branch and shows as 2500M.
+        val (value, unit) = when {
+            wordCount >= 1000000000 && isSpanish -> wordCount / 1E9f to "mil millones"
+            wordCount >= 1000000 -> wordCount / 1E6f to (if (isSpanish) "millones" else "M")
+            wordCount >= 1000 -> wordCount / 1000f to (if (isSpanish) "mil" else "K")
+            else -> wordCount.toFloat() to ""
+        }
+        // The pattern keeps at most one decimal and omits a zero one, so 12500 gives "12.5K" and
+        // 12000 gives "12K". The default half-even rounding turns 1999 into 1.999 and then "2K".
+        return DecimalFormat("####.#").format(value.toDouble()) + unit
+    }
+
     companion object {
+        private const val emptyPlaceholder = "-- --"
         const val defaultValue = 0
     }
 }
